The schedule test would still pass if a category tab listed talks from other categories, or if Bookmarks listed talks that are not favorited. Make it check that Workshops, Keynotes and Bookmarks each list only their own talks on days they share with other talks.

The test stores four talks for event e1. On today's date the only one is w2, which is both favorited and a workshop. Bookmarks is checked only through its day tabs, and Workshops through tomorrow's list, where w1 is the only e1 talk. None of these assertions can therefore tell a filtered list from an unfiltered one. If Workshops ignored its category, tomorrow's list would still be "14:00  Talk w1  Room w1" and the assertion would pass.

The data needs one more talk that is neither favorited nor a workshop, on the same day as w2. I add k2, a keynote today at 16:00, and keep the Keynotes category in a local value because two talks now use it. Another way is to make more talks favorited, but then Bookmarks would gain day tabs and its single-tab assertion would have to change. With k2 left unfavorited, that assertion stays exactly as it is. Yesterday already holds a keynote and a workshop, k1 and w3, so Workshops only needs an assertion on that day.

For today, General currently gives just "10:00  Talk w2  Room w2". With k2 stored it should give that row followed by "16:00  Talk k2  Room k2", so the expectation grows by one row. Bookmarks and Workshops must still give only the w2 row for today. For yesterday, General gives k1 and w3, while Workshops must give only "11:00  Talk w3  Room w3" and Keynotes only "09:00  Talk k1  Room k1".

Keynotes also covers a case of its own: it has no talk tomorrow, so its day tabs should be yesterday and today only. Reading a day's list depends on the pager having created that day's page. Keynotes has two tabs and Bookmarks one, so their pages should exist. Workshops has the same three days as General, where today's middle tab is selected, so its neighbouring pages are probably created too. I open Keynotes between Bookmarks and Workshops, so Workshops is still the open category when its day is set to index 2.

@@ -85,12 +85,14 @@
 
     @Test
     fun scheduleShowsTheEventCategoriesTheirDaysAndEachDayTalks() {
-        // Event e1 has w1 tomorrow at 14:00, w2 today (favorited), and w3 and k1 yesterday. x1
-        // belongs to e2.
+        // Event e1 has w1 tomorrow at 14:00, w2 (favorited) and k2 today, and w3 and k1 yesterday.
+        // x1 belongs to e2.
+        val keynotes = TalkCategoryDTOLocal("c2", "Keynotes", 0)
         talk("w1", "e1", 1, 14, workshops)
         talk("w2", "e1", 0, 10, workshops, favorited = true)
         talk("w3", "e1", -1, 11, workshops)
-        talk("k1", "e1", -1, 9, TalkCategoryDTOLocal("c2", "Keynotes", 0))
+        talk("k1", "e1", -1, 9, keynotes)
+        talk("k2", "e1", 0, 16, keynotes)
         talk("x1", "e2", 0, 9, TalkCategoryDTOLocal("c3", "Other event", 0))
         val schedule = mainScreen("e1").get().fragment<ScheduleFragment>()
         // General and Bookmarks come first, then the stored categories. "Other event" is absent
@@ -105,10 +107,20 @@
         assertEquals(1, general.days.currentItem)
         // General mixes categories and orders by time: k1 at 09:00 comes before w3 at 11:00.
         assertEquals(listOf("09:00  Talk k1  Room k1", "11:00  Talk w3  Room w3"), general.talks(yesterday))
-        assertEquals(listOf("10:00  Talk w2  Room w2"), general.talks(now))
-        // Bookmarks has only today's tab, because w2 is the only favorited talk.
-        assertEquals(listOf(now), schedule.open("Bookmarks").days.tabs())
+        assertEquals(listOf("10:00  Talk w2  Room w2", "16:00  Talk k2  Room k2"), general.talks(now))
+        // Bookmarks has only today's tab, because w2 is the only favorited talk. k2 is on the same
+        // day but must not be listed.
+        val bookmarks = schedule.open("Bookmarks")
+        assertEquals(listOf(now), bookmarks.days.tabs())
+        assertEquals(listOf("10:00  Talk w2  Room w2"), bookmarks.talks(now))
+        // Keynotes and Workshops share yesterday and today, and each lists only its own talks.
+        val keynoteDays = schedule.open("Keynotes")
+        assertEquals(listOf(yesterday, now), keynoteDays.days.tabs())
+        assertEquals(listOf("09:00  Talk k1  Room k1"), keynoteDays.talks(yesterday))
+        assertEquals(listOf("16:00  Talk k2  Room k2"), keynoteDays.talks(now))
         val workshopDays = schedule.open("Workshops")
+        assertEquals(listOf("11:00  Talk w3  Room w3"), workshopDays.talks(yesterday))
+        assertEquals(listOf("10:00  Talk w2  Room w2"), workshopDays.talks(now))
         assertEquals(listOf("14:00  Talk w1  Room w1"), workshopDays.talks(tomorrow))
         // The day picked in Workshops must still be selected after switching to General and back.
         workshopDays.days.currentItem = 2
